The recipe device list gets no benefit from row reuse. Each row opts out of recycling when it is filled, so scrolling keeps building new row views where existing ones could serve, and this grows with the number of devices.

Let rows be reused normally. A reused row must look exactly as a freshly built one does today: a device without a model name or a usable image must not show the previous device's name or picture, and the highlighted look must not carry over to another row. Taps, highlighting rules and the listener callback stay as they are.

The binding code starts by calling setIsRecyclable(false) on the holder. That tells RecyclerView never to put the row in its pool, so once a row scrolls away or is replaced, its views are thrown out and the next position has to inflate the layout again. It defeats the main reason for using a RecyclerView. The call is also counted by the platform: each false is meant to be paired with a true, and nothing in the bind does that.

I don't think the call is there by accident. The binding below it has two cases that write nothing at all. When getModelTypeName is empty, the name view keeps whatever it holds. When getParentTypeImage is empty or has no "http" in it, the image view is not touched. On a new row that is harmless, because the view still holds what the layout gave it. On a reused row it would be another device's data.

A concrete case shows it. Suppose a holder shows a device named "Oven" with a picture, and is then handed to a device whose model name is "" and whose image address is "". Under the present lines this can't go wrong, but only because the holder is never reused. If I merely drop the recyclable call, the second device appears as "Oven" with the oven's picture, which is worse than slow scrolling.

So the real work is making the bind complete, and only then allowing reuse. For the name and image I need a value for the empty case. Writing an empty string and a null drawable is tempting, but it isn't the same thing: the layout may define a default text or picture, and today a row without data shows exactly that. I don't want to decide that those defaults are blank.

Instead the holder records the layout's own name text and drawable in its constructor, right after the views are looked up and before any bind has touched them. The bind goes back to those values when the device has none. In the example above, the second device now shows layoutName and layoutImage, which is what a freshly inflated row shows. If the layout defines neither, both end up blank, again as today.

The image has a timing problem on top of that. A Glide load started for the previous device may still be running when the holder moves on. If the new device has an address, the new into call on the same view replaces the old request. If it has none, no new request exists to displace the old one, and the old picture could arrive late. I therefore call clear on the image view in that branch.

The order of those two steps matters. Clearing a request makes Glide write that request's placeholder into the view, here the grey ColorDrawable. Restoring the layout drawable first would let the placeholder overwrite it. With clear first and setImageDrawable second, the row ends up with the layout's image. On a holder that has never loaded anything, clear finds nothing to cancel and the drawable is set to itself.

I consider cancelling loads in onViewRecycled as well, and decide against it. That callback can run while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. Doing the clear during a bind keeps the Glide calls in the same phase as the existing load. A picture that finishes into a pooled row does no harm, since the next bind either replaces it or clears it.

The highlight styling is already complete in the sense that all three branches set the same five attributes. Two of those branches are identical, though: a matching row whose bean is deselected gets the same plain look as a row that doesn't match. With reuse, correctness depends on these sets staying in step, so I fold them into one method that takes a single boolean, position == selectedPosition && deviceBean.isSelected().

To check the values: with selectedPosition 2 and the bean at 2 selected, the condition is true and the row gets common_main_board, normal_btn_normal for both texts, and device_bind_bg with white for the tag. If that holder is then bound to position 9, the condition is false and it gets common_write_shape_bg, black, content_assist, device_bg and normal_btn_normal. Position 2 with a deselected bean also gives false, hence the plain look. These are the same outcomes the nested branches give.

One thing does leak through setBackground. If a drawable declares padding, Android copies it into the view, and a later drawable without padding leaves it there. A row that was highlighted and then reused as plain could keep the wrong insets. I don't know that these drawables declare any padding, so this is a precaution, but it would be an unpleasant bug to track down later. The holder keeps the layout's padding for the outer view and the tag, and each background is applied after that padding is restored, which is the sequence a new row goes through. I use start and end rather than left and right so that layouts with relative padding still resolve correctly in right-to-left locales.

The remaining bindings need nothing. The click listener is replaced on every bind, so it carries the current position and bean. The description is written in both branches, and the tag's visibility is set to VISIBLE or GONE either way. The callback interface must keep its name and shape, because MutiAvatarAdapter holds a field of type RecipeDeviceAdapter.onRecipeDeviceClick; I leave it alone. The holder's public view fields stay public too, and what it newly records is private.

I also think about leaving the recyclable call in and just reducing how much gets redrawn. That would help taps at best, while scrolling would still inflate a row for each position that comes into view. It would also rest on knowing when callers change the list contents, which needs checking elsewhere. Making reuse safe fixes the cause and asks nothing new of callers.

A test should bind one holder twice. First comes a selected device with a name and an image, then an unselected device with neither, and the name, drawable, text colours and paddings should equal those of a new holder bound only to the second device. The reverse order should give the highlighted look. Another check is that holder.isRecyclable() stays true after a bind, and that a tap after the second bind reports the second position. A slow image load that completes after the holder has moved to a device without a picture is worth covering too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecipeDeviceHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse by another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another device before, so everything a row displays has to be
+        // set or restored here.
         BindDeviceBean deviceBean = mList.get(position);
         holder.rlDeviceOuter.setOnClickListener(view -> {
             // The position is the one captured at bind time, and the flag is read when the tap
@@ -109,9 +109,12 @@
             recipeDeviceClick.OnDeviceClick(position, deviceBean.isSelected());
         });
 
-        // An empty model type name leaves the name view's text unchanged.
-        if (!TextUtils.isEmpty(deviceBean.getModelTypeName()))
+        // An empty model type name shows the text that the layout gives the name view.
+        if (!TextUtils.isEmpty(deviceBean.getModelTypeName())) {
             holder.tvDeviceName.setText(deviceBean.getModelTypeName());
+        } else {
+            holder.tvDeviceName.setText(holder.layoutName);
+        }
 
         // The note takes priority; the remark is shown whenever the note is empty, even if the
         // remark is empty too.
@@ -121,49 +124,62 @@
             holder.tvDeviceDesc.setText(deviceBean.getRemark());
         }
 
-        // The image is loaded only when the URL is non-empty and contains "http"; otherwise the
-        // image view is left untouched.
-        if (!TextUtils.isEmpty(deviceBean.getParentTypeImage()) && deviceBean.getParentTypeImage().contains("http")) {
+        bindImage(holder, deviceBean.getParentTypeImage());
+
+
+        if (deviceBean.isBind()) {
+            holder.tvBind.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBind.setVisibility(View.GONE);
+        }
+
+        // The selected style is applied only when both the position matches and the bean is
+        // selected; a matching but deselected row gets the same plain style as any other row.
+        bindStyle(holder, position == selectedPosition && deviceBean.isSelected());
+    }
+
+    /**
+     * The image is loaded only when the URL is non-empty and contains "http"; otherwise the row
+     * shows the image that the layout gives it.
+     */
+    private void bindImage(RecipeDeviceHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http")) {
             Glide.with(mContext)
-                    .load(deviceBean.getParentTypeImage())
+                    .load(imageUrl)
                     .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.white_f5f5f5)))
                     .into(holder.ivDevice);
-        }
-
-
-        if (deviceBean.isBind()) {
-            holder.tvBind.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBind.setVisibility(View.GONE);
-        }
-
-        // The selected style is applied only when both the position matches and the bean is
-        // selected; a matching but deselected row gets the same plain style as any other row.
-        if (position == selectedPosition) {
-            if (deviceBean.isSelected()) {
-                holder.rlDeviceOuter.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.common_main_board, null));
-                holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.normal_btn_normal));
-                holder.tvDeviceDesc.setTextColor(mContext.getResources().getColor(R.color.normal_btn_normal));
-                holder.tvBind.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.device_bind_bg, null));
-                holder.tvBind.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.rlDeviceOuter.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.common_write_shape_bg, null));
-                holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvDeviceDesc.setTextColor(mContext.getResources().getColor(R.color.content_assist));
-                holder.tvBind.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.device_bg, null));
-                holder.tvBind.setTextColor(mContext.getResources().getColor(R.color.normal_btn_normal));
-            }
-        } else {
-            // Every branch sets all five attributes, so no style from an earlier bind carries
-            // over.
-            holder.rlDeviceOuter.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.common_write_shape_bg, null));
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvDeviceDesc.setTextColor(mContext.getResources().getColor(R.color.content_assist));
-            holder.tvBind.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.device_bg, null));
-            holder.tvBind.setTextColor(mContext.getResources().getColor(R.color.normal_btn_normal));
-
-        }
-
+        } else {
+            // Stops a load still running for the previous device. This has to come first, because
+            // clearing puts that load's placeholder into the view.
+            Glide.with(mContext).clear(holder.ivDevice);
+            holder.ivDevice.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    /**
+     * Sets all five attributes for either state, so no style from an earlier bind carries over.
+     */
+    private void bindStyle(RecipeDeviceHolder holder, boolean highlighted) {
+        int nameColor = highlighted ? R.color.normal_btn_normal : R.color.black;
+        int descColor = highlighted ? R.color.normal_btn_normal : R.color.content_assist;
+        int bindColor = highlighted ? R.color.white : R.color.normal_btn_normal;
+
+        replaceBackground(holder.rlDeviceOuter, holder.outerPadding,
+                highlighted ? R.drawable.common_main_board : R.drawable.common_write_shape_bg);
+        holder.tvDeviceName.setTextColor(mContext.getResources().getColor(nameColor));
+        holder.tvDeviceDesc.setTextColor(mContext.getResources().getColor(descColor));
+        replaceBackground(holder.tvBind, holder.bindPadding,
+                highlighted ? R.drawable.device_bind_bg : R.drawable.device_bg);
+        holder.tvBind.setTextColor(mContext.getResources().getColor(bindColor));
+    }
+
+    /**
+     * A background that declares padding writes it into the view, where it would outlast that
+     * background, so the layout's padding is restored before the new one is set.
+     */
+    private void replaceBackground(View view, int[] padding, int drawableId) {
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        view.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null));
     }
 
 
@@ -183,12 +199,18 @@
 
 
     /**
-     * Looks up the row's views once when the holder is created.
+     * Looks up the row's views once when the holder is created, and keeps what the layout gives
+     * them so that a later bind can go back to it.
      */
     public static class RecipeDeviceHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlDeviceOuter;
         public ImageView ivDevice;
         public TextView tvDeviceName, tvDeviceDesc, tvBind;
+
+        private final CharSequence layoutName;
+        private final Drawable layoutImage;
+        // Start, top, end and bottom, in that order.
+        private final int[] outerPadding, bindPadding;
 
         public RecipeDeviceHolder(View itemView) {
             super(itemView);
@@ -199,6 +221,15 @@
             tvDeviceDesc = itemView.findViewById(R.id.tv_device_desc);
             tvBind = itemView.findViewById(R.id.tv_bind);
 
+            layoutName = tvDeviceName.getText();
+            layoutImage = ivDevice.getDrawable();
+            outerPadding = paddingOf(rlDeviceOuter);
+            bindPadding = paddingOf(tvBind);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
         }
     }
 }
